Loading operations only handles one kind of bad input well: a null argument fails the returned stream. An argument of the wrong type throws at the caller instead, and a request with a negative page or no operation type goes straight to the repository. All of these should fail the stream with an IllegalArgumentException that says what is wrong, and the repository should not be called, so that subscribers handle every bad request in one place. Null must keep giving EmptyInputException, and page zero must stay allowed. Hashing a request without an operation type should not crash either.

buildUseCaseObservable already has a rule for bad input, but it applies that rule to one case only. A null argument becomes Observable.error(new EmptyInputException()), and the comment there says the failure belongs on the onError path and is not thrown to the caller. Everything else that can be wrong with the argument escapes that rule. I want the same treatment for each input that cannot lead to a sensible load.

The first gap is the cast. It runs before any check, so passing the string "abc" throws ClassCastException out of buildUseCaseObservable, before there is a stream to subscribe to. The parameter is declared as Object, so the compiler does not prevent this. A subscriber's error handler never hears of it. With the new lines the same string gives a stream that fails with IllegalArgumentException and the message "Expected Params but got java.lang.String".

The second gap is in the values of Params. The constructor stores whatever it gets, and the build method forwards operationType and page as they are; its own comment admits there is no range check. Params with a valid type and page -1 therefore calls repository.loadOperations with -1 today. What happens then is up to the repository: probably an empty list, a failed query or a remote error, none of which points at the real mistake. Under the new lines page -1 fails the stream with a message that starts with "Negative page in" and ends with the request itself, and the repository is never asked. A null operationType is handled the same way, with "Missing operation type in" as the start of the message.

The obvious alternative is to validate in the Params constructor. I decide against it because it would throw while the request is being put together, in whatever code happens to build it, and that is exactly the split between thrown and streamed failures I want to remove. Leaving the constructor permissive also means that building a request behaves just as it does now. Only using a bad one changes.

Another option is to catch ClassCastException around the whole build. That would be shorter, but it could also swallow a cast failure raised inside the repository call and blame the caller's argument for it. An explicit instanceof check says precisely which condition is meant, and it lets the message name the class that actually arrived. After that check the cast to Params moves into the branch where the argument is known to be good.

For the exception types I keep EmptyInputException strictly for null, since subscribers may already tell it apart from other failures. I do consider using it for a missing operation type too, but the request is not empty in that case, only incomplete, and the no-argument form used here carries no explanation. IllegalArgumentException is the standard type for this, needs no import and takes a message, so it covers the wrong class, the missing type and the negative page alike.

The lower bound for the page needs care. Nothing in these lines says whether pages are counted from zero or from one, so rejecting zero could break a caller that is right today. Only page < 0 is refused, which is wrong under either numbering. Page 0 and page 1 still go to the repository unchanged, and I set no upper limit, because only the repository can know how many pages there are.

Params.hashCode has a related weakness. It calls operationType.hashCode() directly, so a request without a type throws NullPointerException as soon as something hashes it. Since such a request is now a case that gets reported properly, it should not blow up when it is put in a set or used as a key. Objects.hashCode gives 0 for null, so a missing type with page 2 hashes to 2. For a type whose hash is 7 and page 2 the result is still 7 * 31 + 2 = 219, so existing requests keep their hashes.

The code that consumes this should not need to follow. NotificationViewModel holds the use case in a field, and OnLoadSuccess casts what it receives to LoadOperationsUseCase.Result; valid requests still go through LoadOperationsResultMapper, so that cast stays correct. It still has to be checked that whatever handles failures on the subscriber side copes with an IllegalArgumentException, though an onError handler that accepts any Throwable probably does. The header comment lists what happens for a null argument only, so it has to describe the other cases as well.

Tests should pin down the failure path first: null gives EmptyInputException, while a string, a null type and page -1 each give IllegalArgumentException through the stream, with nothing thrown from buildUseCaseObservable and no call on a mocked repository. On the accepting side, page 0 with a real type should reach the repository with exactly those two values and emit a Result. A small case for the hash of a request without a type, expecting the page number itself, completes the set.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of operations of a given type. buildUseCaseObservable casts its argument to
- * Params, asks OperationRepository for that type and page, and maps the emitted list into a Result
+ * Loads one page of operations of a given type. buildUseCaseObservable checks its argument, asks
+ * OperationRepository for the type and page it holds, and maps the emitted list into a Result
  * through LoadOperationsResultMapper. A null argument gives a stream failing with
- * EmptyInputException, without touching the repository. Params and Result compare by their fields.
+ * EmptyInputException. An argument that is not Params, or Params with no operation type or with a
+ * negative page, gives a stream failing with IllegalArgumentException. None of these cases touches
+ * the repository. Params and Result compare by their fields.
  */
 package app.operations.usecase.params;
 
@@ -28,20 +30,36 @@
 
     @Override
     public Observable buildUseCaseObservable(Object params) {
-        // A non-Params argument makes this cast throw ClassCastException immediately, during the
-        // build.
-        Params input = (Params) params;
+        Throwable problem = findInputProblem(params);
         Observable observable;
-        if (input == null) {
-            // The missing input is reported through the stream's onError path, not thrown to the
+        if (problem != null) {
+            // Unusable input is reported through the stream's onError path, not thrown to the
             // caller.
-            observable = Observable.error(new EmptyInputException());
+            observable = Observable.error(problem);
         } else {
-            // The page number is forwarded unchanged, with no range check in this class.
+            // The cast is safe here, because findInputProblem has accepted the argument.
+            Params input = (Params) params;
+            // The page number is forwarded unchanged; only negative pages are turned away above.
             observable = repository.loadOperations(input.operationType, input.page)
                     .map(LoadOperationsResultMapper.INSTANCE);
         }
         return observable;
+    }
+
+    /*
+     * Returns the error the stream should fail with for this argument, or null if the argument can
+     * be sent to the repository.
+     */
+    private static Throwable findInputProblem(Object params) {
+        if (params == null) {
+            return new EmptyInputException();
+        }
+        if (!(params instanceof Params)) {
+            return new IllegalArgumentException(
+                    "Expected Params but got " + params.getClass().getName());
+        }
+        String problem = ((Params) params).describeProblem();
+        return problem == null ? null : new IllegalArgumentException(problem);
     }
 
     public static final class Params {
@@ -51,6 +69,19 @@
         public Params(OperationType operationType, int page) {
             this.operationType = operationType;
             this.page = page;
+        }
+
+        // The constructor accepts any values, so that a bad request is reported by the stream
+        // and not thrown while the request is being put together.
+        private String describeProblem() {
+            if (operationType == null) {
+                return "Missing operation type in " + this;
+            }
+            // Zero is accepted, because pages may be counted from zero as well as from one.
+            if (page < 0) {
+                return "Negative page in " + this;
+            }
+            return null;
         }
 
         @Override
@@ -72,7 +103,8 @@
         @Override
         public int hashCode() {
             // For example, an operationType hash of 7 with page 2 gives 7 * 31 + 2 = 219.
-            return operationType.hashCode() * 31 + page;
+            // A missing operationType counts as 0, so that such a request can still be hashed.
+            return Objects.hashCode(operationType) * 31 + page;
         }
 
         @Override
